The Amplifier Stone's damage bands only behave if the config lists them in order: near radius no larger than middle, middle no larger than outer. The checks run nearest first, so a pack that sets, say, near 5 and middle 3 never reaches the middle band. Targets at distance 2 get near damage even though they sit inside the tighter middle ring. The innermost ring that contains the target should win whatever order the radii are entered in. Band evaluation should also be callable with explicit values, so tests do not depend on the loaded config.

Today `damageAtDistance(double d)` reads each config value and checks them in a fixed sequence. It returns 0 beyond `amplifierStoneRadius`. Otherwise it returns near damage if `d` is at most the near radius, then middle damage if `d` is at most the middle radius, then outer damage, and falls back to `amplifierStoneDamage`. The javadoc admits the weakness: bands "only make sense when near <= middle <= outer". Nothing enforces that order, so a reordered or mistyped config quietly gives the wrong ring's damage instead of failing.

Take near radius 5, middle 3, outer 6 and radius 8. At d=2 the present code matches the near check first (2 <= 5) and returns near damage. The middle ring is the tightest one around that target, yet it can never be chosen. With these values no distance ever yields middle damage, because anything within 3 is also within 5. That is the gap. Players who tune these values see a band with no effect and get no sign of why.

What I want is a clear rule: among the bands whose radius contains `d`, the one with the smallest radius wins. If none contains `d` but `d` is still within the overall radius, the base damage applies. For ordered configs this gives exactly what the nearest-first sequence gives. I also want ties to behave as today. If near and middle share a radius, near currently wins because it is checked first. With a strict less-than comparison against the tightest radius found so far, and near checked first, near still wins the tie.

I could validate the config instead and reject or sort unordered radii at load time. That belongs in the config class, not here, and rejecting values is harsher than interpreting them sensibly. Sorting the three pairs on every call would need a small array and a comparator for three values. A running "tightest radius so far" with three guarded assignments is shorter and easier to read.

I also want the band logic to live in a pure overload. It takes the distance, the overall radius and the three radius/damage pairs plus the base damage, and reads no config. The one-argument `damageAtDistance(double d)` keeps its name and signature and just gathers the config values and delegates. The test that maps distances through `AmplifierStoneEvents::damageAtDistance` keeps resolving to the one-argument method, because a method reference for a `DoubleFunction`-style mapping only fits the single-double signature. It gets the same values as before. The new overload lets future tests cover unordered radii without touching the loaded config.

The config getters are passed straight in. The radius values are already compared with a double and assigned to a double elsewhere in this class, so unboxing into double parameters is fine. The damage values already go through `floatValue()`, so I keep that call at the delegation site and give the overload float damage parameters. The cut-off beyond `radius` stays first and still returns 0.0F. So the comment in `onRightClickItem` about trimming the box corners stays true, as does the comment that a band configured as 0 skips the hurt call.

Some edge cases. A band radius larger than the overall radius still never applies beyond `radius`, because the first guard wins. Inside `radius` it can still be the tightest containing band if the others are smaller or do not contain `d`, which matches today's behaviour for ordered values. A band radius of 0 or below only contains `d` when `d` is at most that value. Distances are never negative, so a 0 radius applies only at d=0, exactly as the present `<=` check does. Equal radii across all three bands make near win, as now.

Now check the javadoc's own example: near 2, middle 4, outer 6, radius 8. At d=2.5, near does not contain it, middle (4) does and becomes the tightest, and outer (6) is not below 4, so middle damage results, as now. At d=5 I get outer under the old code and outer under the new. Wait, check again: 5 > 4, so middle fails and outer holds, giving outer damage. The javadoc says "d=5 gives middle damage", but under the present code d=5 is beyond the middle radius 4 and gets outer damage too. The current comment is already inaccurate, and since I am rewriting that javadoc I will state the example correctly: d=5 gives outer damage, d=7 base damage, d=9 zero. For the unordered case (near 5, middle 3, outer 6), d=2 now gives middle damage and d=4 gives near damage.

A test should pin down several things through the explicit overload. The ordered sequence 0, 2, 2.5, 4, 6, 6.5, 8, 8.5 must give near, near, middle, middle, outer, base, base, 0. An unordered set must pick the tightest ring. A near/middle tie must resolve to near. The existing config-driven assertion should keep passing unchanged.

@@ -74,15 +74,46 @@
     }
 
     /**
-     * Bands are checked nearest first, so they only make sense when near <= middle <= outer.
-     * Example with near 2, middle 4, outer 6 and radius 8: d=5 gives middle damage, d=7 falls
-     * through to the base damage, and d=9 gives 0.
+     * Damage for a target at distance d, using the configured bands.
+     * The tightest band whose radius contains d wins, so the radii may be configured in any order.
+     * Example with near 2, middle 4, outer 6 and radius 8: d=3 gives middle damage, d=5 gives
+     * outer damage, d=7 falls through to the base damage, and d=9 gives 0.
      */
     public static float damageAtDistance(double d) {
-        if (d > UAConfig.COMMON.amplifierStoneRadius.get()) return 0.0F;
-        if (d <= UAConfig.COMMON.amplifierStoneNearRadius.get()) return UAConfig.COMMON.amplifierStoneNearDamage.get().floatValue();
-        if (d <= UAConfig.COMMON.amplifierStoneMiddleRadius.get()) return UAConfig.COMMON.amplifierStoneMiddleDamage.get().floatValue();
-        if (d <= UAConfig.COMMON.amplifierStoneOuterRadius.get()) return UAConfig.COMMON.amplifierStoneOuterDamage.get().floatValue();
-        return UAConfig.COMMON.amplifierStoneDamage.get().floatValue();
+        return damageAtDistance(d,
+                UAConfig.COMMON.amplifierStoneRadius.get(),
+                UAConfig.COMMON.amplifierStoneNearRadius.get(), UAConfig.COMMON.amplifierStoneNearDamage.get().floatValue(),
+                UAConfig.COMMON.amplifierStoneMiddleRadius.get(), UAConfig.COMMON.amplifierStoneMiddleDamage.get().floatValue(),
+                UAConfig.COMMON.amplifierStoneOuterRadius.get(), UAConfig.COMMON.amplifierStoneOuterDamage.get().floatValue(),
+                UAConfig.COMMON.amplifierStoneDamage.get().floatValue());
+    }
+
+    /**
+     * Band evaluation with explicit values instead of the config.
+     * Beyond radius the result is 0. Otherwise the band with the smallest radius that still
+     * contains d decides the damage; on equal radii near beats middle beats outer.
+     * If no band contains d, the base damage applies.
+     */
+    public static float damageAtDistance(double d, double radius,
+                                         double nearRadius, float nearDamage,
+                                         double middleRadius, float middleDamage,
+                                         double outerRadius, float outerDamage,
+                                         float baseDamage) {
+        if (d > radius) return 0.0F;
+
+        float damage = baseDamage;
+        double tightest = Double.POSITIVE_INFINITY;
+        if (d <= nearRadius && nearRadius < tightest) {
+            tightest = nearRadius;
+            damage = nearDamage;
+        }
+        if (d <= middleRadius && middleRadius < tightest) {
+            tightest = middleRadius;
+            damage = middleDamage;
+        }
+        if (d <= outerRadius && outerRadius < tightest) {
+            damage = outerDamage;
+        }
+        return damage;
     }
 }
